The parallax image jumps straight to every new tilt that arrives. Each setTilt call moves the picture to its new offset on the very next frame, so sensor noise and sudden turns of the device show up as jitter and snapping. The motion should instead glide toward the newest tilt at the same pace on any display refresh rate, and then stop redrawing once it has caught up. Callers must also be able to choose how quickly it catches up, including the old instant behaviour. Without this the effect looks cheap and shaky.

Today the view keeps tilt in two public doubles, tiltX and tiltY. setTilt writes both of them and calls invalidate. onDraw then multiplies each by maxOffsetX or maxOffsetY, translates the canvas by the product, and lets the ImageView draw. Nothing sits between the latest sample and the pixels on screen. Every value the tracker pushes in becomes the displayed offset on the next frame. When consecutive samples differ, the image steps by the full difference at once.

That is the cause of the jitter. A gyroscope-driven tilt is noisy, and it can change a lot between two samples when the user turns the phone quickly. Take maxOffsetX of 100. A sample of 0 followed by a sample of 0.5 moves the image 50 px in a single frame. The effect is meant to feel like depth, and it reads as twitching instead. The view owns the whole offset computation, so it is the natural place to ease the motion. Then every screen that uses the widget gets the same behaviour without each caller filtering its own samples.

I want to separate "where the tilt should be" from "where it is drawn". setTilt will record a target pair. tiltX and tiltY keep their meaning as the tilt that is actually drawn, because onDraw already reads them and they are public. onDraw then moves the drawn tilt part of the way toward the target on every frame. While the two have not met, it asks for another frame with postInvalidateOnAnimation, so the animation runs on the display's vsync rather than on a timer of its own.

One option the code suggests is a fixed per-frame blend, such as moving 15 percent of the remaining distance on each onDraw. That couples the speed to the refresh rate. On a 120 Hz panel the image would settle twice as fast as on a 60 Hz one, and a dropped frame would make it lag. I prefer an exponential approach driven by elapsed time. The fraction covered in a frame is one minus exp(-elapsed / smoothingMillis), with the time read from AnimationUtils.currentAnimationTimeMillis. This is the clock the view system's own animations use. The same time constant then gives the same visible curve on any display, and a long gap between frames simply lands close to the target, which is what should happen after a stall.

Worked through with a default time constant of 80 ms, maxOffsetX 100, a drawn tiltX of 0 and a frame arriving 16 ms after the previous one: setTilt(0.5, 0) now sets only the target. The fraction is 1 − exp(−0.2), about 0.181, so tiltX becomes about 0.091 and the image moves about 9 px instead of 50. The remaining distance shrinks by a factor of exp(−t/80) over time. Falling from 0.5 to below the settle threshold of 0.001 takes about 80 × ln(500), roughly 500 ms of frames, after which the view stops requesting redraws.

Stopping matters as much as moving. A view that keeps calling postInvalidateOnAnimation forever would burn battery while the phone lies still. So when both axes are within SETTLE_EPSILON of their targets, the drawn tilt snaps exactly onto the target, the frame clock resets, and onDraw posts nothing further. The next setTilt starts the cycle again through its invalidate.

The frame clock needs care at the start of a run. When lastFrameTime is unset, there is no meaningful elapsed time. The first frame after a settled period therefore records the time and moves nothing, and the motion begins on the following vsync. That costs one frame of latency. The alternative is to guess a frame length, which would be wrong on some displays, and this cost is invisible next to a time constant of tens of milliseconds.

Callers need a way to pick the speed and to get the old behaviour back, so the view gains setTiltSmoothing and getTiltSmoothing, in milliseconds. Zero means no easing. In that case setTilt copies the target straight into tiltX and tiltY before invalidating, which matches the present behaviour exactly. Setting zero while an animation is running also snaps immediately. A negative time constant has no sensible meaning, and it would turn the exponent into growth that drives the image away from the target without bound. So the setter rejects it with an IllegalArgumentException rather than quietly clamping.

The branch of onDraw with no drawable or in edit mode needs attention too. No offset is drawn there, so an animation has nothing to show. If it kept the old target pending, a drawable set later would start by sliding from a stale position. That branch therefore snaps the drawn tilt to the target and does not schedule frames. For the same reason onDetachedFromWindow snaps as well. A view that comes back, for example in a recycled list row, then shows the latest target at once instead of resuming an animation whose clock has been frozen since the detach. A postInvalidateOnAnimation that was already queued before the detach is harmless.

The public fields stay as they are, and no signatures change. The usage in ThemeHeaderView only toggles the view's visibility. The tracker probably drives the view through setTilt and unregisterView rather than by writing tiltX directly. If something did write tiltX directly, the next frame would now ease it back toward the target instead of keeping it. Any such direct writers would need to be found and checked. The class header describes setTilt as storing new tilt values, and the comment on tiltX describes it only as the multiplier, so they need rewording to explain the target and the easing. The onDraw example of 100 and 0.5 giving 50 px still holds for the drawn tilt and can stay.

onMeasure is untouched. maxOffsetX and maxOffsetY are still multiplied by the drawn tilt in the same way, so a relayout during an animation simply changes the scale of the remaining motion. The save, translate and restore around super.onDraw stay in place. The request for the next frame comes after restore, so the canvas state is unaffected.

A test should pin down several things. With the smoothing set to 0, setTilt(0.5, −0.25) makes tiltX and tiltY equal those values immediately. With a positive time constant, tiltX after one draw lies strictly between the old and new value, and it converges exactly to the target once the remaining distance falls below 0.001. A settled view must not schedule further frames. setTiltSmoothing(-1) must throw. Detaching mid-animation must leave tiltX equal to the target. Tests can drive the clock through the animation clock that robolectric-style environments expose for AnimationUtils.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that draws its image unscaled and centered, then shifts it by a tilt fraction of
  * how far the image overhangs the view, which gives a parallax effect. onMeasure derives the
- * largest allowed shift on each axis, setTilt stores new tilt values and requests a redraw, and
- * onDraw turns tilt into a pixel offset. The view registers with GyroscopeTracker while it is
+ * largest allowed shift on each axis, setTilt stores a target tilt and requests a redraw, and
+ * onDraw eases the drawn tilt toward that target over time before turning it into a pixel offset,
+ * asking for further frames only until it settles. The view registers with GyroscopeTracker while it is
  * attached to a window and unregisters on detach.
  */
 package com.torbetix.app.widget;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -30,14 +32,36 @@
     public float offsetX;
     public float offsetY;
     /**
-     * Multiplied by maxOffsetX and maxOffsetY, so 1 or -1 shifts the image by the full
-     * half-overhang and 0 leaves it centered.
+     * The tilt currently drawn. Multiplied by maxOffsetX and maxOffsetY, so 1 or -1 shifts the
+     * image by the full half-overhang and 0 leaves it centered. setTilt does not write these
+     * directly unless smoothing is 0; onDraw moves them toward the target tilt frame by frame.
      */
     public double tiltX;
     public double tiltY;
     public float maxOffsetX;
     public float maxOffsetY;
 
+    private static final long DEFAULT_SMOOTHING_MILLIS = 80L;
+    /**
+     * Once both axes are this close to the target, the drawn tilt snaps onto it and no more
+     * frames are requested.
+     */
+    private static final double SETTLE_EPSILON = 0.001;
+
+    /**
+     * The tilt most recently passed to setTilt, which the drawn tilt eases toward.
+     */
+    private double targetTiltX;
+    private double targetTiltY;
+    /**
+     * Time constant of the easing in milliseconds; 0 applies every setTilt call on the next frame.
+     */
+    private long smoothingMillis = DEFAULT_SMOOTHING_MILLIS;
+    /**
+     * Animation time of the previous easing step, or -1 when the tilt is settled.
+     */
+    private long lastFrameTime = -1L;
+
     public final double getMAngleX() {
         return this.angleX;
     }
@@ -63,9 +87,57 @@
     }
 
     public final void setTilt(double tiltXValue, double tiltYValue) {
-        this.tiltX = tiltXValue;
-        this.tiltY = tiltYValue;
+        this.targetTiltX = tiltXValue;
+        this.targetTiltY = tiltYValue;
+        if (this.smoothingMillis <= 0L) {
+            this.snapTiltToTarget();
+        }
         this.invalidate();
+    }
+
+    public final long getTiltSmoothing() {
+        return this.smoothingMillis;
+    }
+
+    public final void setTiltSmoothing(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Tilt smoothing must not be negative: " + millis);
+        }
+        this.smoothingMillis = millis;
+        if (millis == 0L) {
+            this.snapTiltToTarget();
+            this.invalidate();
+        }
+    }
+
+    private void snapTiltToTarget() {
+        this.tiltX = this.targetTiltX;
+        this.tiltY = this.targetTiltY;
+        this.lastFrameTime = -1L;
+    }
+
+    /**
+     * Moves the drawn tilt toward the target by the share of the remaining distance that the time
+     * since the previous step allows, so the pace does not depend on the refresh rate. Returns
+     * true while the tilt has not settled yet.
+     */
+    private boolean stepTilt() {
+        if (this.smoothingMillis <= 0L) {
+            this.snapTiltToTarget();
+            return false;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = this.lastFrameTime < 0L ? 0L : Math.max(0L, now - this.lastFrameTime);
+        this.lastFrameTime = now;
+        double fraction = 1.0 - Math.exp(-(double) elapsed / (double) this.smoothingMillis);
+        this.tiltX += (this.targetTiltX - this.tiltX) * fraction;
+        this.tiltY += (this.targetTiltY - this.tiltY) * fraction;
+        if (Math.abs(this.targetTiltX - this.tiltX) < SETTLE_EPSILON
+                && Math.abs(this.targetTiltY - this.tiltY) < SETTLE_EPSILON) {
+            this.snapTiltToTarget();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -78,12 +150,15 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         GyroscopeTracker.INSTANCE.unregisterView(this);
+        // A frozen frame clock would make a reattached view resume a stale animation.
+        this.snapTiltToTarget();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // Without an image, or in the layout editor, it draws unshifted.
         if (this.getDrawable() != null && !this.isInEditMode()) {
+            boolean moving = this.stepTilt();
             // Example: with maxOffsetX 100 and tiltX 0.5, the image moves 50 px right.
             this.offsetX = (float)(this.tiltX * (double)maxOffsetX);
             this.offsetY = (float)(this.tiltY * (double)maxOffsetY);
@@ -102,7 +177,13 @@
                 canvas.restore();
             }
 
+            if (moving) {
+                this.postInvalidateOnAnimation();
+            }
+
         } else {
+            // Nothing is shifted here, so no easing is pending once an image appears.
+            this.snapTiltToTarget();
             super.onDraw(canvas);
         }
     }
